When a post has more likes than the row has room for, the liked-users row shows avatars up to its maximum and simply stops. Nothing in the row tells a reader that more people liked the post, so four likes and forty look the same.

Let a screen opt in to seeing how many users are left out. With the option on, the last slot should hold that number in place of an avatar, so the row never exceeds its maximum. Very large numbers must still fit a slot. Screens that do not opt in must look exactly as they do today.

The row is capped by clivMaxCount, which comes from the view's XML attribute and falls back to 4. In addLikedImageView, size is the smaller of totalLikedCount and clivMaxCount, and the loop adds one ImageView for each index below size. Everything past that index is dropped without a trace. The view holds the full count in totalLikedCount at that moment, so the information is at hand; it just never reaches the screen.

Take a maximum of 4 and nine users with pictures. Today size is 4, the loop adds four avatars, and the other five users leave no sign. With exactly four users the result is the same four slots, so the two posts cannot be told apart by the length of the row. With the option on, nine users should give three avatars and a label reading "+6", because six people are then not pictured: the five that were already cut off plus the one whose slot the label takes.

I put the label inside the last slot and do not append it as a fifth element. The maximum is what the layout author sized the row for, and an extra cell could push a right-aligned row beyond its width. Using the last slot also means size keeps its meaning as the number of occupied slots, so the spacer computation that follows it needs no change. Only the number of avatars differs, and a separate avatarCount carries that, equal to size in every case but the overflowing one.

The condition needs care at its boundaries. The label belongs only where totalLikedCount is strictly greater than clivMaxCount; at equality everyone fits and replacing an avatar would hide someone for no reason. Five users with a maximum of 4 therefore give three avatars and "+2", never "+1". I also require a maximum above 1. With a single slot the label would push out the only avatar and leave a bare number, which is a worse picture of who liked the post than what is there now, so such a row keeps its avatar.

The option has to be off by default. The generated binding for the essay likes include passes its list straight to setLikedUserModelList and sets nothing else, and that screen should keep its present row. A boolean field that starts false gives that: hasMore is then false, avatarCount equals size, and the loop runs over the same indexes as before. An XML attribute would be the other natural switch, but it means a change to the declared styleable, which lives in the resources. A plain boolean setter needs none of that, and data binding can probably reach it as an attribute through its usual setter matching.

A setter brings up ordering. It may be called before the users arrive or after, and data binding gives no promise I want to lean on. Called before, it only stores the flag, since the row has no children. Called after, it must redraw the row, otherwise the option seems to do nothing until the next list comes in. I rebuild by handing the current list back to setLikedUserModelList, which keeps the filtering and the counting in one path and leaves the comment about when initData runs true.

There is a trap in that rebuild. The comment on totalLikedCount says an empty list leaves the previous count in place, and the stored list behaves the same way. If the setter redrew without checking, turning the option on after an empty list would bring back the avatars of an earlier post. So it redraws only when the row currently has children. It also returns early when the value does not change, so repeated binding passes cost nothing.

The label itself is a square TextView with the avatar's width and the same left margin, so it lines up with the slot it replaces. The avatars share one LayoutParams object, and I give the label its own so that the existing comment stays accurate. Text size is a third of the width, set in pixels because the width is already in pixels; a scaled unit would let it outgrow the slot. Colour is left to the theme, as this view defines no palette.

Long numbers are the remaining limit. At a third of the width, four characters should fit comfortably, but five or six digits would not. I cap the display at 999: 999 hidden users read "+999", and 1000 or more read "999+". The text stays on one line in any case. getTotalLikedCount is unaffected, so a caller that wants the exact figure still gets it.

A test should pin the child views for a maximum of 4: four avatars for nine users with the option off, three avatars and "+6" with it on, and no label for four users. It should also cover a maximum of 1, toggling the option after the list is set, toggling it after an empty list follows a full one, and the step from 999 to 1000 hidden users.

@@ -3,7 +3,9 @@
  * a maximum count from the view's XML attribute (default 4). setLikedUserModelList clears the row
  * and drops users without a picture. initData then counts the remaining users, and
  * addLikedImageView adds one ImageView per shown user. When fewer than the maximum are shown, a
- * blank spacer view goes in front so the avatars keep their slot positions.
+ * blank spacer view goes in front so the avatars keep their slot positions. With
+ * setShowMoreCount(true), a row with more users than the maximum uses its last slot for a label
+ * with the number of users that have no avatar in the row.
  */
 package com.dravano.schoolsns.view;
 
@@ -11,11 +13,13 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dravano.schoolsns.R;
 import com.dravano.schoolsns.bindingadapter.ImageBindAdapter;
@@ -42,6 +46,14 @@
      * Maximum number of avatars shown, read from styleable index 0 with 4 as default.
      */
     private int clivMaxCount;
+    /**
+     * Largest number written out in the label; anything above it is shown as "999+".
+     */
+    private static final int MORE_COUNT_LIMIT = 999;
+    /**
+     * Whether the last slot shows how many users are left out when they exceed clivMaxCount.
+     */
+    private boolean showMoreCount = false;
     /**
      * Only initData updates this, and initData runs only when at least one user with a picture
      * remains, so an empty list leaves the previous count in place.
@@ -104,6 +116,37 @@
     }
 
     /**
+     * Turns the label for left out users on or off. It is off by default, and it never appears
+     * when the maximum is 1, since it would replace the only avatar.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        if (this.showMoreCount == showMoreCount) {
+            return;
+        }
+        this.showMoreCount = showMoreCount;
+        // The stored list survives an empty list being set, so the row is rebuilt only when it
+        // shows something now. setLikedUserModelList clears the row before filling it again.
+        if (getChildCount() > 0) {
+            setLikedUserModelList(likedUserModelList);
+        }
+    }
+
+    /**
+     * Adds the label with the number of left out users, as large as one avatar.
+     */
+    private void addMoreCountView(int hiddenCount, int width, int spaceWidth) {
+        TextView textView = new TextView(mContext);
+        textView.setText(hiddenCount > MORE_COUNT_LIMIT ? MORE_COUNT_LIMIT + "+" : "+" + hiddenCount);
+        // The slot width is in pixels, so the text size is too and cannot outgrow the slot.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 3f);
+        textView.setMaxLines(1);
+        textView.setGravity(Gravity.CENTER);
+        LayoutParams moreLp = new LayoutParams(width, width);
+        moreLp.leftMargin = spaceWidth;
+        addView(textView, moreLp);
+    }
+
+    /**
      * 添加头部赞图片控件
      */
     private void addLikedImageView() {
@@ -114,6 +157,10 @@
             LayoutParams lp = new LayoutParams(width, width);
             int spaceWidth = res.getDimensionPixelSize(spaceRes);
             int size = totalLikedCount >= clivMaxCount ? clivMaxCount : totalLikedCount;
+            // size counts the occupied slots. The label takes the last of them, so one avatar
+            // fewer is shown in that case.
+            boolean hasMore = showMoreCount && clivMaxCount > 1 && totalLikedCount > clivMaxCount;
+            int avatarCount = hasMore ? size - 1 : size;
             // Spacer width example with max 4, two users, 60px avatars and 8px spacing:
             // (4-2)*(8+60)-8 = 128, so the two avatars sit where the last two of four would. At
             // exactly the max the spacer is 0. Above the max, size equals the max and the result
@@ -128,7 +175,7 @@
                 view.setLayoutParams(viewLp);
                 addView(view, viewLp);
             }
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < avatarCount; i++) {
                 // getPicture is non-null here because setLikedUserModelList removed users without
                 // one.
                 CircleUserSimpleModel model = likedUserModelList.get(i);
@@ -137,6 +184,9 @@
                 lp.leftMargin = spaceWidth;
                 addView(imageView, lp);
             }
+            if (hasMore) {
+                addMoreCountView(totalLikedCount - avatarCount, width, spaceWidth);
+            }
         }
     }
 
